The setup tests cover the first launch and the moment setup finishes, but nothing covers what happens after that. Nobody checks that a later launch, once base.txt exists, stays on home instead of running setup again. Nobody checks that such a launch leaves the setup files alone. Nobody checks that home shows the values actually stored in base.txt rather than the setup defaults. The second-launch check also only covers two small files and misses the generated ones, such as the random user code. The tests should cover these cases, because a regression in any of them would wipe or hide a returning user's progress.

The three tests cover a fresh launch with no files, one pass through App.setUp, and the home controls. The first test reads base.txt, newgoal.txt and lastdate.txt right after setup and checks the home texts against the defaults: "토익 900점", 100 coins, 3 holidays, "0초\n / 15분" and "0개\n / 10개". The second test builds MainActivity twice with base.txt missing. It shows that setup opens both times and that VIP.txt and wordsMy.txt keep values written between the launches. That is the whole of the coverage on persistence.

The gap is the normal day-to-day case. A user who has already finished setup opens the app again. Nothing in the file builds a MainActivity while base.txt is present, other than the one inside App.setUp. So two failures would go unnoticed. One is home starting initgoddess again even though setup is done. The other is home rewriting base.txt, newgoal.txt or lastdate.txt on launch. Either would reset a returning user's wish, coins and goals.

A second weakness is that the first test only ever sees the default values. The home texts could come from constants in the layout and the test would still pass, because the defaults and the file contents are the same numbers. To show that home reads base.txt, the file has to hold different values and the screen has to follow them.

The third weakness is in the relaunch part of the first-run test. It proves that a file written by the test survives the second launch, but only for VIP.txt and wordsMy.txt. The more telling file is usercode.txt. It is six random digits with no leading zero, so if the first-run code ran again and regenerated it, the value would almost surely change. The same holds for the generated words.txt and wordlist.txt, which the test already reads. Comparing those values before and after the second launch catches a regeneration that the two small files cannot.

For the relaunch test I call App.setUp, capture base.txt, newgoal.txt, lastdate.txt and usercode.txt, and then build a second MainActivity the same way the first-run test does. To see whether setup was started, I drain the started intents with Shadows.shadowOf(again).getNextStartedActivity(). For each one I assert that its component is not initgoddess. I avoid a plain assertNull on the next started intent, because home may probably start other screens on launch, and a stricter check would tie the test to behaviour it does not care about. I also guard against intents without a component. After that, the four files must be identical and the home texts must match the setup defaults on the new activity too. Since lastdate.txt holds today, no day change should apply, so equality is the right expectation. This needs imports of android.content.Intent and org.robolectric.Shadows, both from libraries the file already uses.

For the edited-base test I write a base.txt with the same field layout the first test documents: wish, coins, holidays, the day-change hour 5, the three dates, today, study seconds against the time goal, and right answers against the quiz goal. The values are "영어 회화", 250, 1, "0 1800" and "4 20". I also write newgoal.txt as today followed by " 1800 20", so the pending goals agree with the stored ones. Then a fresh MainActivity should show "영어 회화", "250" and "1" on top. The attendance and goal items should read "0초\n / 30분" and "4개\n / 20개". The defaults give different values for every field on home: "토익 900점", "100", "3", "0초\n / 15분" and "0개\n / 10개". So a home that ignored the file could not pass. I keep the study seconds at 0 because the first test only pins down how 0 seconds and a whole-minute goal are formatted. 1800 seconds is a whole 30 minutes, just as 900 is 15. The quiz text follows the "N개\n / M개" shape already asserted. Last, I check that base.txt still equals what was written, so that showing it does not rewrite it.

In the first-run test I read usercode.txt and wordlist.txt before writing VIP.txt, next to the existing words variable. After the second launch I compare the new contents with those values, including achieve.txt against the 39 zeros. The existing assertions on VIP.txt, wordsMy.txt and the second setup opening stay as they are. This only adds checks, so nothing is loosened.

Some comments also have to follow. The header comment says only that the file covers a fresh launch, setup and the home controls. It gains a sentence about later launches keeping files, skipping setup and showing base.txt. The class Javadoc mentions relaunches as well. The comment above the second launch in the first-run test says files "already present" stay untouched. That stays true, and the new checks make it concrete for the generated files.

Edge cases: a second launch in the relaunch test happens on the same day as setup, so a day-change path should not fire. If a future change makes home roll the date on every launch, the lastdate.txt check will catch it. That is the intent. In the edited-base test, the three dates stay at 20200630 as setup writes them, so only the visible fields differ from the defaults. The everyScreenOpensFromHome test and App's helpers are left untouched, and no method names change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of first launch and setup. A fresh MainActivity writes default files and,
  * while base.txt is missing, starts initgoddess. After App.setUp, base.txt, newgoal.txt and
- * lastdate.txt hold the chosen goals and home shows them. Each home control is also checked to
- * start its own screen.
+ * lastdate.txt hold the chosen goals and home shows them. A later launch keeps the files already
+ * written, skips setup once base.txt exists and shows whatever base.txt holds. Each home control
+ * is also checked to start its own screen.
  */
 package belmenex.englishkingdom;
 
@@ -10,13 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
-/** First run, setup, the home screen it leads to, and every screen opening from home. */
+/** First run, setup, relaunches, the home screen they lead to, and every screen opening from home. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
     @Test
@@ -50,6 +53,28 @@
     }
 
     @Test
+    public void relaunchAfterSetupStaysHomeAndKeepsFiles() throws Exception {
+        MainActivity home = App.setUp().get();
+        String base = App.read(home, "base.txt");
+        String newgoal = App.read(home, "newgoal.txt");
+        String lastdate = App.read(home, "lastdate.txt");
+        String usercode = App.read(home, "usercode.txt");
+        // base.txt now exists, so a new launch must not start setup a second time.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent started; (started = Shadows.shadowOf(again).getNextStartedActivity()) != null; )
+            assertTrue(started.getComponent() == null
+                    || !initgoddess.class.getName().equals(started.getComponent().getClassName()));
+        // Launching again on the same day rewrites none of the setup files.
+        assertEquals(base, App.read(again, "base.txt"));
+        assertEquals(newgoal, App.read(again, "newgoal.txt"));
+        assertEquals(lastdate, App.read(again, "lastdate.txt"));
+        assertEquals(usercode, App.read(again, "usercode.txt"));
+        assertEquals("토익 900점", App.text(again, R.id.top_wish_text));
+        assertEquals("0초\n / 15분", App.text(again, R.id.main_attendance_item0_now));
+        assertEquals("0개\n / 10개", App.text(again, R.id.main_goal_item1_now));
+    }
+
+    @Test
     public void firstRunCreatesFilesOnceAndMissingBaseOpensSetup() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No base.txt exists yet, so home starts setup instead of staying on itself.
@@ -69,6 +94,8 @@
         assertTrue(App.read(home, "wordlist.txt").endsWith(
                 "100000000\t북마크 단어장\t2\t0\t0\t19800101\t022220\t"));
 
+        String usercode = App.read(home, "usercode.txt");
+        String wordlist = App.read(home, "wordlist.txt");
         App.write(home, "VIP.txt", "1");
         App.write(home, "wordsMy.txt", "kept");
         // A second launch leaves files already present untouched and, with base.txt still missing,
@@ -76,6 +103,11 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("1", App.read(again, "VIP.txt"));
         assertEquals("kept", App.read(again, "wordsMy.txt"));
+        // usercode.txt is random, so an unchanged value shows it was not drawn a second time.
+        assertEquals(usercode, App.read(again, "usercode.txt"));
+        assertEquals(words, App.read(again, "words.txt"));
+        assertEquals(wordlist, App.read(again, "wordlist.txt"));
+        assertEquals("0".repeat(39), App.read(again, "achieve.txt"));
         App.open(again, initgoddess.class);
     }
 
@@ -94,4 +126,24 @@
             assertTrue(opened.findViewById(R.id.layout) != null || opened.getWindow().getDecorView() != null);
         }
     }
+
+    @Test
+    public void homeShowsEditedBaseAfterRelaunch() throws Exception {
+        MainActivity home = App.setUp().get();
+        String today = new common(home).getNowDate("" + home.getFilesDir());
+        // Same fields as setup writes, with another wish, 250 coins, 1 holiday, a 1800-second
+        // time goal and 4 of 20 right answers already made today.
+        String base = "영어 회화\t250\t1\t5\t20200630 20200630 20200630\t" + today + "\t0 1800\t4 20\t";
+        App.write(home, "base.txt", base);
+        App.write(home, "newgoal.txt", today + " 1800 20");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("영어 회화", App.text(again, R.id.top_wish_text));
+        assertEquals("250", App.text(again, R.id.top_coin_text));
+        assertEquals("1", App.text(again, R.id.top_holiday_text));
+        // The 1800-second goal is shown as 30분, and the 4 right answers count against 20.
+        assertEquals("0초\n / 30분", App.text(again, R.id.main_attendance_item0_now));
+        assertEquals("4개\n / 20개", App.text(again, R.id.main_goal_item1_now));
+        // Home only reads base.txt; showing it leaves the file as written.
+        assertEquals(base, App.read(again, "base.txt"));
+    }
 }
